A closed trade's journal card shows the symbol, the pnl and a time, exchange and strategy line, but not how the trade went. Direction, entry and exit price, result relative to the risk taken and holding time can only be looked for behind the chart button. Show them on the card in one compact line, for the same entries that offer the chart. Any part whose data is missing or does not add up should be left out rather than shown as a wrong figure. Entries without a pnl or an entry price must look as they do today.

The card already holds everything needed to describe a finished trade, yet it throws most of it away for display. The object at the index carries direction, entry, sl, tp, exit, opened_ms and ts, and the chart button's click handler packs all of them into ChartArgs. The only one that reaches the card itself is ts, as the formatted time. Someone scanning the journal sees a pnl but cannot tell whether it came from a quick scalp or a two-day hold, or whether the win was large for the stop that was set.

The right audience for the new line is already defined by the chart condition: pnl is a number and entry is above zero. Entries that fail it are labelled by type instead of pnl, or have no price to talk about, so a summary would have nothing to say. I want one value, isTrade, to drive both the line and the button, so the two cannot drift apart. The entry price moves into a local with the same 0.0 default that the condition uses. Passing that local to ChartArgs is safe, because inside the branch it is positive and therefore the same number the second lookup would give.

I build the text before entering with(activity) rather than inside it. Within that block the activity is the nearer receiver, so a member there with a matching name and signature would win over a private helper of this class. Computing the summary beforehand avoids that question and leaves the drawing code with a plain nullable string. The line goes between the time line and the detail line in the same small Ink2 style, because it is supporting information and the pnl should stay the loudest thing on the card.

The result relative to risk is (exit - entry) / (entry - sl). The signs work out for both directions without interpreting the direction string, whose possible values I would have to check elsewhere: for a short, both differences flip. The danger is a stop that has been moved past the entry during the trade, which may well be what sl holds by then. With entry 100, sl 105, tp 115 and exit 105 the formula gives -1 for a winning long. So I require the stop and the target to lie on opposite sides of the entry, and all three prices to be positive. Otherwise that part is dropped. This also rules out a division by zero when the stop sits exactly at the entry.

Take a trade with direction LONG, entry 100, sl 95, tp 115, exit 110, and a ts 8,100,000 ms after opened_ms. Today its card goes from the time line straight to the optional detail and the chart button. With the change it also reads "LONG · 100 → 110 · +2.00R · 2h 15m". If the same object has a pnl but no exit, sl or opened_ms, the line shrinks to "LONG · 100", which is still true.

Prices need some care. A Double of 0.00001234 prints as 1.234E-5, which is unpleasant on a card for a cheap coin. Going through BigDecimal and toPlainString gives 0.00001234, and stripping trailing zeros turns 100.0 into 100. Rounding to eight significant digits hides floating-point noise while probably keeping every digit that matters for the prices in play. The R figure uses Locale.US so that its decimal point matches the one in the prices.

Holding time is ts minus opened_ms, on the reading that ts marks the close for these entries. That is probably so, given that it stands beside opened_ms among the chart arguments, but it is worth confirming where entries are written. A missing opened_ms comes back as 0 and a missing ts lands before any real opening time, and both cases leave the part out. Days are shown with hours, hours with minutes, and anything under an hour as minutes alone.

I considered adding words such as "held" or "risk", but the button takes its label from T and the detail text goes through Srv.tr, so fixed English words would sit badly next to them. Arrows, the R suffix and the d, h and m units need no new strings. The main program builds this class from the trade list and the activity and then invokes it with a scope and an index; neither signature changes.

Tests should pin down the summary for a long, for a mirrored short with the same positive R, and for the moved stop with no R at all. They should also cover an absent exit and the duration boundaries at 60 and 1,440 minutes. An entry without a pnl should get neither the line nor the button.

@@ -1,8 +1,8 @@
 /*
  * Draws one journal entry as a card in a lazy list, reading every field from the JSONObject at the
  * given index. A header pairs the symbol with either the signed pnl or the entry type. Below it
- * are a time, exchange and strategy line and an optional detail line. The chart button stores a
- * ChartArgs in chart.value.
+ * are a time, exchange and strategy line, a summary line for closed trades and an optional detail
+ * line. The chart button stores a ChartArgs in chart.value.
  */
 package com.alrivik.app
 
@@ -15,7 +15,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 internal class JournalItemContent(
@@ -27,8 +30,12 @@
         // Every element must be a JSONObject, or this cast throws ClassCastException.
         val t = items[i] as JSONObject
         // NaN stands for a missing or non-numeric pnl and decides the label, its colour and
-        // whether the chart button appears.
+        // whether the summary line and the chart button appear.
         val pnl = t.optDouble("pnl", Double.NaN)
+        val entry = t.optDouble("entry", 0.0)
+        val isTrade = !pnl.isNaN() && entry > 0.0
+        // Built outside with(activity), so that no member of the activity can shadow the helpers.
+        val summary = if (isTrade) tradeSummary(t, entry) else null
         with(activity) {
             CardBox {
                 Row {
@@ -50,18 +57,20 @@
                     "${dt.format(Date(t.optLong("ts")))} · ${t.optString("exchange")} · ${t.optString("strategy")}",
                     color = Ink2, fontSize = 12.sp,
                 )
+                if (summary != null)
+                    Text(summary, color = Ink2, fontSize = 12.sp)
                 // optString returns an empty string for an absent key, so entries without detail
                 // skip this line.
                 if (t.optString("detail").isNotEmpty())
                     Text(Srv.tr(t.optString("detail")), color = Ink2, fontSize = 12.sp)
                 // Chart button only when the pnl is known and an entry price is set.
-                if (!pnl.isNaN() && t.optDouble("entry", 0.0) > 0.0) {
+                if (isTrade) {
                     // Without meta, both zone bounds become NaN and signalTime becomes 0, the same
                     // values optDouble and optLong give for absent keys.
                     TextButton(onClick = {
                         chart.value = ChartArgs(
                             t.optString("symbol"), t.optString("exchange"), t.optString("direction"),
-                            t.optDouble("entry"), t.optDouble("sl"), t.optDouble("tp"),
+                            entry, t.optDouble("sl"), t.optDouble("tp"),
                             t.optDouble("exit"), t.optLong("opened_ms"), t.optLong("ts"), pnl,
                             t.optJSONObject("meta")?.optDouble("zoneTop") ?: Double.NaN,
                             t.optJSONObject("meta")?.optDouble("zoneBottom") ?: Double.NaN,
@@ -72,4 +81,40 @@
             }
         }
     }
+
+    // Direction, prices, R multiple and holding time in one line. Parts without usable data are
+    // left out; the entry price is always there.
+    private fun tradeSummary(t: JSONObject, entry: Double): String {
+        val exit = t.optDouble("exit")
+        return listOf(
+            t.optString("direction"),
+            if (exit > 0.0) "${plainPrice(entry)} → ${plainPrice(exit)}" else plainPrice(entry),
+            rMultiple(entry, t.optDouble("sl"), t.optDouble("tp"), exit),
+            heldFor(t.optLong("opened_ms"), t.optLong("ts")),
+        ).filter { it.isNotEmpty() }.joinToString(" · ")
+    }
+
+    // Price move in units of the initial risk, positive for a win in either direction. A stop on
+    // the same side of the entry as the target no longer tells the risk, so it gives no figure.
+    private fun rMultiple(entry: Double, sl: Double, tp: Double, exit: Double): String {
+        val known = sl > 0.0 && tp > 0.0 && exit > 0.0
+        val risk = entry - sl
+        if (!known || (tp - entry) * risk <= 0.0) return ""
+        return "%+.2fR".format(Locale.US, (exit - entry) / risk)
+    }
+
+    // Empty when either time is missing or the two are out of order.
+    private fun heldFor(openedMs: Long, closedMs: Long): String {
+        if (openedMs <= 0L || closedMs < openedMs) return ""
+        val minutes = (closedMs - openedMs) / 60_000L
+        return when {
+            minutes >= 1_440L -> "${minutes / 1_440L}d ${minutes / 60L % 24L}h"
+            minutes >= 60L -> "${minutes / 60L}h ${minutes % 60L}m"
+            else -> "${minutes}m"
+        }
+    }
+
+    // Eight significant digits without an exponent, so very small prices stay readable.
+    private fun plainPrice(price: Double): String =
+        BigDecimal.valueOf(price).round(MathContext(8)).stripTrailingZeros().toPlainString()
 }
